The bean keeps every coded value as the raw server text. Gift price, currency code, notice time, join flag, sex, notice kind, section prefix and the grid selection mark are all strings or bare ints. Each list has to redo the reading itself: parse the number, compare against "1" or "2", work out the index letter. It is easy to get one of those wrong, or to crash on a missing field. I want the bean to offer typed readings of these coded fields, with clear fallbacks for rows that lack them, so every list reads each code the same way. The raw getters and setters must keep working unchanged.

The class is a plain carrier with one private String per field the server may send, plus an int selection mark. The two JSON parsers fill whatever their reply carries and leave the rest null. The comments already say what several of the strings mean. currencyAmount is a whole number as text. currencyType is "1" gold, "2" diamond, else crystal. createDate is epoch milliseconds as text. sex "1" means male. joinHuanxinGroupStatus is "1" joined or "0" not yet. pushType is a kind from "1" to "4". namePrefix is the section letter: A-Z, "#" or "@". positionid is 0 when the row is not selected. None of this knowledge lives in code. Only the comments say what the text means.

So every screen that shows a gift price, sorts contacts into sections or checks whether a group was joined probably repeats its own string comparison or its own Integer.parseInt. The sort helper, for instance, calls getNamePrefix().matches("[A-Za-z]+") directly on the raw prefix. Spread like that, the rules drift. One screen may treat " 1" as gold and another may not. A price of "12a" throws wherever it is parsed. A null prefix throws inside a sort. The fix that belongs here is to let the bean read its own codes once, following the rules its comments already state.

I keep every existing field, getter and setter exactly as it is. The parsers call the setters with raw text, and other screens copy raw values from one bean into another with getGroupId, getCustomIcon and getHuanxinId. All of that keeps working, and no field is added, so the serialized field set stays the same. Adding public methods and constants does change the default serial version id. That only matters if an old serialized instance is read back after an update. The bean probably travels only between screens of one running app, so I accept that.

The readers sit next to the accessors they interpret: the currency readers after setCurrencyType, the time readers after setCreateDate, and so on. Shared pieces go at the top of the class. These are the code constants, a small nested Currency enum, and three private helpers. hasText checks for non-blank text. isYes checks a "1" flag after trimming. parseWhole reads a long or returns a given fallback.

For the currency I choose an enum over a boolean per metal because the comment names exactly three outcomes. Currency.fromCode returns GOLD for "1" and DIAMOND for "2". Any other text gives CRYSTAL, as the comment says. It returns null only when currencyType is null, so a contact or notice row does not claim to be priced in crystal. I give no setter for the enum. The comment does not say which text crystal is sent as, so writing it back would mean inventing a code.

getCurrencyAmountValue returns the price as a long. It returns -1 when the text is missing, is no whole number, or is negative. A free gift priced "0" therefore stays distinguishable from an unreadable one. For currencyAmount "120" the raw getter returns "120" and the new reader returns 120. For " 120 " the raw getter still returns the padded text, and the reader trims and returns 120. For "12a", any parse a screen does today would throw NumberFormatException; the reader returns -1.

getCreateTime reads createDate as epoch milliseconds and falls back to 0. getCreateDateAsDate wraps that in a Date and returns null when the time is 0. For createDate "1500000000000" the reader gives 1500000000000L and a Date at that instant. The parsers use getString, which probably hands over the literal text "null" for a JSON null. That text is no whole number, so the reader yields 0 and the date reader yields null instead of throwing. An actual epoch-zero time also reads as null. For a notice date that is an acceptable fallback, and the method comment says so.

The flag readers are small but worth having. hasJoinedGroup is true only for "1". setJoinedGroup(boolean) writes "1" or "0", the two values the comment documents, so a screen that joins a group can mark the row without spelling the code. isMale is true only for "1". I add no female reader, because the comment names only the male value. isAdmin gets no reader either, because its values are not documented.

getPushTypeValue parses pushType and returns 1 to 4. Anything missing, unreadable or outside that range gives 0, so a switch over notice kinds always has a clean default. The range limits are private constants so the comment and the check cannot drift apart.

The section reader follows the namePrefix comment exactly. If the prefix is missing or blank, the section is "#". Exactly "@" gives "@". Otherwise the first character is upper-cased, and if it falls in A-Z that letter is the section; anything else becomes "#". For namePrefix "b" the raw getter gives "b" and the reader gives "B". For "3" the reader gives "#". For null, the matches call in the sort would throw today, while the reader gives "#". I deliberately leave that sort code and the raw getter alone. A caller that wants the safe reading can switch when it is ready, and the sort order everyone sees now does not change underneath it. isLetterSection is true when the section is neither "#" nor "@".

getDisplayName returns the first of name, nickName, playerName and huanxinId that holds text, or null if none does. The order follows the field comments: the name the user gave, then the person's own nickname, then the player name, and finally the chat user name as the last identity. isReadingCircle is true when circleId holds text, since only the reading-circle replies fill it. For the selection mark, isSelected is positionid other than 0, and clearSelection sets it back to 0. That is exactly the rule the positionid comment states.

The class comment currently only says which lists fill the bean. I extend it to say that the fields keep the server text and that typed readings with documented fallbacks sit beside them. The enum, the readers and the helpers get their own short javadoc in the file's style. The existing field comments all stay true, because no field's meaning changes.

Tests should pin the fallbacks as much as the happy paths. Currency should cover "1", "2", "3", a padded " 2 " and null. Price should cover "0", "120", "-5", "12a", "null" and null. The time readers need a real millisecond value and the text "null". Sections need "a", "Z", "@", "@x", "3", blank and null; "@x" must give "#", because only the exact "@" prefix maps to "@". Push types need "1", "4", "0", "5" and null. setJoinedGroup(true) followed by getJoinHuanxinGroupStatus must return "1". Every raw getter must still return exactly the text that was set, with no trimming.

@@ -1,13 +1,95 @@
 package com.hyphenate.chatuidemo.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * One row of the chat side's lists, filled by the JsonParse of com.hyphenate.chatuidemo and of
  * com.hyphenate.easeui: a contact or group member, a chat group or reading circle, a virtual gift
  * or a push notice. Each list fills only the fields its reply carries; the rest stay null.
+ * <p>
+ * The fields keep the text the server sent. Beside the plain getters the bean offers typed
+ * readings of the coded fields (currency, price, time, join state, sex, notice kind, section
+ * letter, selection mark), so that lists read each code in one way. A typed reading of a field
+ * the row does not carry, or carries in a form it cannot read, gives the documented fallback
+ * instead of throwing.
  */
 public class MyFindBean implements Serializable {
+
+    /** Value currencyType holds for gold. */
+    public static final String CURRENCY_GOLD = "1";
+    /** Value currencyType holds for diamond. */
+    public static final String CURRENCY_DIAMOND = "2";
+    /** Section a row goes under when its prefix starts with no letter. */
+    public static final String SECTION_OTHER = "#";
+    /** Section the "@" prefix stands for. */
+    public static final String SECTION_AT = "@";
+    /** Value of the "1"/"0" flags (sex, joinHuanxinGroupStatus) that means yes. */
+    private static final String FLAG_YES = "1";
+    /** Value of joinHuanxinGroupStatus for a group not yet joined. */
+    private static final String FLAG_NO = "0";
+    /** Lowest pushType a notice may have. */
+    private static final int PUSH_TYPE_MIN = 1;
+    /** Highest pushType a notice may have. */
+    private static final int PUSH_TYPE_MAX = 4;
+
+    /** Currency a gift is priced in, as read from currencyType. */
+    public enum Currency {
+        /** currencyType "1" */
+        GOLD,
+        /** currencyType "2" */
+        DIAMOND,
+        /** any other currencyType */
+        CRYSTAL;
+
+        /**
+         * Reads a currencyType code: "1" gold, "2" diamond, any other text crystal.
+         *
+         * @param code the currencyType text, may be null
+         * @return the currency, or null when code is null
+         */
+        public static Currency fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (CURRENCY_GOLD.equals(trimmed)) {
+                return GOLD;
+            }
+            if (CURRENCY_DIAMOND.equals(trimmed)) {
+                return DIAMOND;
+            }
+            return CRYSTAL;
+        }
+    }
+
+    /** True when the text holds something other than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /** True when a "1"/"0" flag holds "1". */
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * Reads a whole number sent as text.
+     *
+     * @param text     the text, may be null
+     * @param fallback what to return when the text is missing or no whole number
+     * @return the number, or fallback
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** notice text */
     private String alert;
@@ -106,6 +188,11 @@
         this.circleId = circleId;
     }
 
+    /** True for a reading-circle row, one that carries a circleId. */
+    public boolean isReadingCircle() {
+        return hasText(circleId);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -122,6 +209,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Notice time as epoch milliseconds.
+     *
+     * @return the time createDate holds, or 0 when it is missing or no whole number
+     */
+    public long getCreateTime() {
+        return parseWhole(createDate, 0L);
+    }
+
+    /**
+     * Notice time as a date.
+     *
+     * @return the date createDate holds, or null when getCreateTime() gives 0
+     */
+    public Date getCreateDateAsDate() {
+        long time = getCreateTime();
+        return time == 0L ? null : new Date(time);
+    }
+
     public String getCurrencyAmount() {
         return currencyAmount;
     }
@@ -138,6 +244,26 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Gift price as a number.
+     *
+     * @return the whole number currencyAmount holds, or -1 when it is missing, no whole number
+     * or below 0
+     */
+    public long getCurrencyAmountValue() {
+        long value = parseWhole(currencyAmount, -1L);
+        return value < 0L ? -1L : value;
+    }
+
+    /**
+     * Gift currency.
+     *
+     * @return the currency currencyType names, or null for a row without currencyType
+     */
+    public Currency getCurrency() {
+        return Currency.fromCode(currencyType);
+    }
+
     public String getCustomIcon() {
         return customIcon;
     }
@@ -242,6 +368,24 @@
         this.joinHuanxinGroupStatus = joinHuanxinGroupStatus;
     }
 
+    /**
+     * Whether the user has joined the group.
+     *
+     * @return true only when joinHuanxinGroupStatus is "1"
+     */
+    public boolean hasJoinedGroup() {
+        return isYes(joinHuanxinGroupStatus);
+    }
+
+    /**
+     * Records whether the user has joined the group, as "1" or "0".
+     *
+     * @param joined true once the user is a member
+     */
+    public void setJoinedGroup(boolean joined) {
+        this.joinHuanxinGroupStatus = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public String getName() {
         return name;
     }
@@ -250,6 +394,22 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for a person: the name the user gave them, else the nickname, else the player
+     * name, else the chat user name.
+     *
+     * @return the first of these that holds text, or null when none does
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, nickName, playerName, huanxinId};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNamePrefix() {
         return namePrefix;
     }
@@ -258,6 +418,33 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Section the row is indexed under: the first letter of namePrefix in upper case, "@" for the
+     * prefix "@", and "#" for a missing prefix or one that starts with no letter A-Z.
+     *
+     * @return one of "A"-"Z", "@" or "#"
+     */
+    public String getSectionLetter() {
+        if (!hasText(namePrefix)) {
+            return SECTION_OTHER;
+        }
+        String prefix = namePrefix.trim();
+        if (SECTION_AT.equals(prefix)) {
+            return SECTION_AT;
+        }
+        char first = Character.toUpperCase(prefix.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /** True when the row is indexed under one of the letter sections "A"-"Z". */
+    public boolean isLetterSection() {
+        String section = getSectionLetter();
+        return !SECTION_OTHER.equals(section) && !SECTION_AT.equals(section);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -322,6 +509,19 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Notice kind as a number.
+     *
+     * @return pushType as 1-4, or 0 when it is missing, no whole number or outside that range
+     */
+    public int getPushTypeValue() {
+        long value = parseWhole(pushType, 0L);
+        if (value < PUSH_TYPE_MIN || value > PUSH_TYPE_MAX) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -338,6 +538,11 @@
         this.sex = sex;
     }
 
+    /** True when sex is "1". */
+    public boolean isMale() {
+        return isYes(sex);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -369,4 +574,14 @@
     public void setPositionid(int positionid) {
         this.positionid = positionid;
     }
+
+    /** True when a grid adapter has marked the row selected (positionid other than 0). */
+    public boolean isSelected() {
+        return positionid != 0;
+    }
+
+    /** Clears the grid adapters' selection mark, setting positionid back to 0. */
+    public void clearSelection() {
+        this.positionid = 0;
+    }
 }
